The road objects are spaced by dividing a fixed gap by the current speed. When the speed passed in is zero or negative, for example while the run's time scale stands still, the timer stops holding objects back and places a new one on every frame, flooding the lanes. When the run is not moving forward, nothing should be placed. At any positive speed the pacing should stay as it is.

Today `update` decides whether an object is due by computing `(long) (STANDARD_GAP / speed * 1000000000L)` and adding it to `lastPlaced` before comparing with `now - startTime`. That holds up for ordinary speeds. At speed 3.4 the gap is 1.5e9 ns, so one object comes every 1.5 s, as the constant's comment says. The trouble is the division at the edges. The caller passes `baseSpeed * timeScale`, so a speed of 0 is probably reachable whenever the time scale drops to nothing.

With speed 0 the float quotient is Infinity, and the cast saturates to Long.MAX_VALUE. If `lastPlaced` is still 0, the sum is Long.MAX_VALUE and nothing is placed. Once one object has been placed, say `lastPlaced` is 3e9, the sum overflows to a large negative number. Any elapsed time is then "due", so a sprite is created and added on every frame. A negative speed is worse: at -3.4 the gap is -1.5e9, which is always satisfied. A positive speed so small that the gap no longer fits in a long overflows in the same way. So the pacing check breaks when the run is not moving forward.

I want one place that decides "is the next object due". It should return false when speed is not above zero, written as `!(speed > 0f)` so a NaN speed is caught too. It should also return false when the gap in ns is at least Long.MAX_VALUE, and otherwise compare `elapsed - lastPlaced` with the gap. Comparing the difference rather than adding to `lastPlaced` removes the overflow without a special case. The reset check just above guarantees `now >= startTime + lastPlaced`, so the difference is never negative. I could clamp speed to some small minimum instead. That would still place objects, slowly, while the run stands still, and it would bring in a magic floor value. Skipping placement entirely matches what "no motion" means for objects that scroll with the ground.

Edge cases: once the speed turns positive again, the time spent standing still counts as elapsed, so the first object after a pause can come at once rather than a full gap later. That is the same thing that already happens after the bridge stops scrolling, so I leave it alone. The scrolling and culling loop is untouched. At speed 0 sprites simply keep moving by `moveSpeed`, whatever the caller passes. `events` and `eventCount` only grow when an object really is placed, so they stop growing too. The positive path computes the same long gap as before, so existing runs get identical spacing.

A test should pin down that, after one object has been placed, repeated updates at speed 0 or at -3.4 leave `eventCount` and `sprites` unchanged. At speed 3.4 an object should still appear once 1.5 s have passed since the last one, and not before. With `lastPlaced` = 3e9 and elapsed = 3.1e9 at speed 0, the present code places an object and the new code does not. At speed 3.4 with elapsed = 4.6e9, both place one.

@@ -55,7 +55,7 @@
 		// A new startTime starts the pace over.
 		if (now < startTime + lastPlaced)
 			lastPlaced = 0;
-		if (!scrolling && now - startTime >= lastPlaced + (long) (STANDARD_GAP / speed * 1000000000L)) {
+		if (!scrolling && isDue(now - startTime, speed)) {
 			lastPlaced = now - startTime;
 			int kind = MathUtils.random(0, 8);
 			Sprite sprite = new Sprite(game.assets.get("roadobjects/ro" + kind + ".png", Texture.class));
@@ -76,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Whether the next object is due, elapsed ns after startTime. The gap is STANDARD_GAP / speed
+	 * seconds after the last object; while the run stands still or goes backwards (speed 0 or
+	 * less, or not a number) nothing is due. The time since the last object is compared with the
+	 * gap, so that a huge gap cannot overflow into a negative one.
+	 */
+	private boolean isDue(long elapsed, float speed) {
+		if (!(speed > 0f))
+			return false;
+		float gap = STANDARD_GAP / speed * 1000000000L;
+		// Gaps longer than a long can hold never come due.
+		if (gap >= Long.MAX_VALUE)
+			return false;
+		return elapsed - lastPlaced >= (long) gap;
+	}
+
 	public final void draw(SpriteBatch batch) {
 		for (Sprite sprite : sprites)
 			sprite.draw(batch);
